When a course's class list is requested, the screen gets nothing until the server call finishes, even if a usable copy was saved from an earlier visit. On a slow connection the user waits for data the device already holds. Callers should be able to ask for the saved copy straight away, followed by the server's answer. Without a readable saved copy, no early error should appear. Existing calls keep working as they do.

Today `fetchClassInfo` creates an empty `MediatorLiveData`, prepares a status-0 result and goes on to the request. Nothing is posted before that, so the first value depends entirely on `ClassInfoCallback`. The cached course is only a fallback: an outcome that is not parsed ends in `loadClassList`, which posts the saved copy. The device may therefore hold a good class list for the whole wait and show it only once the request has failed.

The obvious shortcut is to call `loadClassList` before starting the request, but that method also posts its status-0 result when there is no cache or Gson cannot parse it. A first visit would then flash an error while the request is still running. What I need is the cached result in hand, so that the caller decides whether to post it. I turn the body of `loadClassList` into `readCachedClassList`, which returns the result, and keep `loadClassList` as a one-line method that posts whatever comes back. The fallback and the early display then share one reading of the cache. The choice goes into a second parameter, `showCachedFirst`, and the one-argument `fetchClassInfo` passes false, because a caller that treats the first value as final should not suddenly receive two.

Take a course whose saved copy has two classes while the server now has three. At present the observer gets nothing until the reply, then three classes. With `showCachedFirst` true it gets the two saved classes with status 1, then the three. If the request fails instead, the fallback posts the saved copy again, so the observer sees the same two classes twice, which is harmless for a list. If the saved string is a lone `{`, parsing throws and the status stays 0. Nothing is posted early, and only a failed request or a reply without a usable class list brings the message 获取班级信息出错了.

Order is safe, because the cached value is posted before the call is enqueued. If the reply arrives before the main thread delivers it, `postValue` keeps the latest value, so the older copy can be skipped but never overwrite the newer one. The cache is read and parsed on the calling thread, which is a further reason to make this a choice. One side effect is that `loadClassList` currently posts the same result object twice on its normal paths, and afterwards posts it once. The callbacks probably run on the main thread, where the two posts already merge into one delivery, so I expect no observer to notice.

Tests should pin down four cases: with the option and a readable cache, a status-1 value arrives before the server replies; with the option and an empty or broken cache, nothing arrives early; the one-argument call posts nothing before the reply; and a failed request still ends with the cached course, or with the status-0 error when there is none.

@@ -218,9 +218,9 @@
 
     /**
      * Builds a status-0 result and fills it from the cached course JSON when one exists and
-     * parses; otherwise the status-0 error result is posted.
-     */
-    private void loadClassList(Course course, MediatorLiveData<Result<Course>> mediatorLiveData) {
+     * parses; otherwise the status-0 error result is returned.
+     */
+    private Result<Course> readCachedClassList(Course course) {
         Result<Course> result = new Result<>();
         result.setStatus(0);
         result.setMessage("获取班级信息出错了");
@@ -234,21 +234,23 @@
                     result.setRawData(cache);
                     result.setStatus(1);
                     result.setData(cachedCourse);
-                    mediatorLiveData.postValue(result);
                 } catch (Exception e) {
                     // A cached string that Gson cannot parse leaves the result at status 0 without
-                    // raw data, and that error result is posted.
+                    // raw data.
                     e.printStackTrace();
-                    mediatorLiveData.postValue(result);
                 }
-            } else {
-                mediatorLiveData.postValue(result);
-            }
-            mediatorLiveData.postValue(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            mediatorLiveData.postValue(result);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the cached course, or the status-0 error result when there is no readable copy.
+     */
+    private void loadClassList(Course course, MediatorLiveData<Result<Course>> mediatorLiveData) {
+        mediatorLiveData.postValue(readCachedClassList(course));
     }
 
     /**
@@ -475,14 +477,28 @@
     }
 
     /**
+     * Posts nothing until the request has finished.
+     */
+    public LiveData<Result<Course>> fetchClassInfo(Course course) {
+        return fetchClassInfo(course, false);
+    }
+
+    /**
      * The prepared result has status 0, so each outcome of ClassInfoCallback that is not parsed
-     * ends in loadClassList's cached copy.
-     */
-    public LiveData<Result<Course>> fetchClassInfo(Course course) {
+     * ends in loadClassList's cached copy. With showCachedFirst, a readable cached copy is also
+     * posted before the request starts; a missing or broken one posts nothing early.
+     */
+    public LiveData<Result<Course>> fetchClassInfo(Course course, boolean showCachedFirst) {
         Result result = new Result();
         result.setStatus(0);
         result.setMessage("获取班级信息出错");
         MediatorLiveData<Result<Course>> _result = new MediatorLiveData<>();
+        if (showCachedFirst) {
+            Result<Course> cachedResult = readCachedClassList(course);
+            if (cachedResult.getStatus() == 1) {
+                _result.postValue(cachedResult);
+            }
+        }
         final String url = app.account.api.ApiUrls.courseClazzUrl(course.id, AccountManager.getInstance().getCurrentAccount().getPuid());
         CourseApi courseApi = ClientBuilderFactory.createClientBuilder().baseUrl(CourseApi.baseUrl).create(CourseApi.class);
         Call<String> call = courseApi.fetchData(url);
